After a bulk insert has gone out, run packs every entity a second time just to log it. An entity that fails to pack is already left out of the insert, but it then makes run throw QueryException anyway. Each entity should be packed once, and the log should show exactly what was sent.

Today run calls packAll, sends the resulting array through bulkInsertRows, and only then walks entities again, calling packValues on each one to build the "Inserting" debug line. packAll already treats an IllegalArgumentException from packing as recoverable: it logs the error and leaves that entity out of the array. The logging loop has no such handling. The same bad entity throws again there, the catch in run turns it into a QueryException, and the caller is told the query failed even though the other rows were already handed to bulkInsert. The loop also repacks every entity, including ones that never went into the insert, and what it logs is a fresh packing. That may not be the ContentValues actually sent.

Wrapping the second loop in its own try/catch would stop the false failure, but it would still pack everything twice and still print values that are not the ones inserted. The cleaner fix is to log at the point of packing. Inside packAll, each successful packValues result is added to the list and immediately logged with the packer's simple class name, in the same "Inserting X(values)" format. The loop in run then goes away, along with its explanatory comment. The file header comment and the packAll javadoc also need updating, because the header describes the second packing and the javadoc does not mention the debug logging.

Take entities A and B, where packing B throws. Today packAll logs the error for B and inserts [A]. The loop then logs A, throws on B, and run raises QueryException. With the change, A gets its "Inserting" line and B gets the error line. bulkInsert receives [A], and run returns normally. If every entity packs fine, the same debug lines appear as before, once each and in the same order. They are now written just before the bulkInsert call rather than after it.

The IllegalArgumentException catch in run stays, since buildUri or the client could still raise one. A test should check two things: run does not throw when one packer fails, and packValues is called exactly once per entity.

@@ -1,8 +1,8 @@
 /*
  * Inserts many packed entities into the provider table for one model class with a single
  * bulkInsert call. The constructor keeps the non-null entries of the varargs array. run packs them
- * all through packAll and sends the resulting array to the URI built for the model class. It then
- * logs each entity at debug level, packing its values a second time.
+ * all through packAll, which logs each packed entity at debug level, and sends the resulting array
+ * to the URI built for the model class.
  */
 package app.database.statement;
 
@@ -53,15 +53,18 @@
     }
 
     /**
-     * Packs each entity in order. One whose packing throws IllegalArgumentException is logged and
-     * left out, so the returned array can be shorter than the input, or empty.
+     * Packs each entity in order and logs the packed values at debug level. One whose packing
+     * throws IllegalArgumentException is logged as an error and left out, so the returned array can
+     * be shorter than the input, or empty.
      */
     ContentValues[] packAll(List<Packer<ContentValues>> instance) {
         List<ContentValues> valuesArray = new ArrayList<ContentValues>();
 
         for (Packer<ContentValues> i : instance) {
             try {
-                valuesArray.add(packValues(i));
+                ContentValues values = packValues(i);
+                valuesArray.add(values);
+                logger.debug(TAG, new StringBuilder("Inserting ").append(i.getClass().getSimpleName()).append("(").append(values).append(")").toString());
             } catch (IllegalArgumentException e) {
                 logger.errorWithThrowable(TAG, "Error getting content values! ", e);
             }
@@ -79,12 +82,6 @@
         if (client != null) {
             try {
                 bulkInsertRows(client, packAll(entities), client.buildUri(modelClass));
-                // This loop runs only after bulkInsertRows returns, and it packs every entity a
-                // second time. An IllegalArgumentException here becomes a QueryException even
-                // though the insert has already been sent.
-                for (Packer entity : entities) {
-                    logger.debug(TAG, new StringBuilder("Inserting ").append(entity.getClass().getSimpleName()).append("(").append(packValues(entity)).append(")").toString());
-                }
             } catch (IllegalArgumentException e) {
                 throw new QueryException(e.getMessage(), e);
             } catch (RemoteException e) {
